The timestamp shown for each chat conversation in the overview is computed from raw second offsets against the start of today. A message sent right at midnight yesterday, or a day around the switch to or from summer time, can land in the wrong bucket and show a weekday instead of "gisteren". A conversation that has no messages yet shows a 1970 date. It also always sorts to the bottom of the list, however recently it was created. The display and the ordering should follow calendar days and fall back to the creation moment when there are no messages.

Today `getTijdstipVisueel` formats a date string for the current moment, parses it back with `getEpochDatumString`, and divides by 1000 to get "start of today" in seconds. It then subtracts `laatste_bericht_epoch` and compares the difference to a float `secondesTerugStap` of 86400. The "week" branch multiplies that value by 6 inside the condition itself. So the buckets are pure second ranges measured back from local midnight: a difference of 0 or less means today, below 86400 means yesterday, below 518400 means a weekday, and anything else gets a date.

That looks like calendar days, but it is not quite the same, in two ways. First, the bounds are strict. A message at exactly 00:00:00 yesterday gives a difference of exactly 86400. That fails `nowEpoch < secondesTerugStap` and falls through to the weekday branch, even though it was sent yesterday. The same slip happens at midnight six days back, which gets a full date instead of a weekday. Second, a local calendar day is not always 86400 seconds. On the night the clocks go back, yesterday lasts 25 hours. Take today's midnight as T. Yesterday then started at T - 90000, so a message at 00:30 yesterday sits at T - 88200. The old code sees 88200 ≥ 86400 and prints the weekday. In spring the short day shifts the edge the other way.

The other weakness is a conversation without any messages. The handler builds new `ChatGesprek` objects with only a few fields set, so `laatste_bericht_epoch` can be 0 for a freshly opened conversation. Then the difference equals the whole of "start of today", which is huge, and the method calls `getDMYDatumAlleenNummersVanEpoch(0, "-")`. That probably renders the first of January 1970. The overview adapter puts whatever this method returns straight into the `tijdstip` view.

The same zero hurts ordering. `compareTo` returns the other object's `laatste_bericht_epoch` minus ours. A conversation with no messages therefore always ranks older than every conversation that has one, even if it was created a minute ago. Yet `aangemaakt_epoch` is right there and says when the conversation came into being. The subtraction's own comment admits it is only safe while both values are non-negative ints of similar size.

My plan is to give the class one notion of "last activity". It is `laatste_bericht_epoch` when that is positive, and otherwise `aangemaakt_epoch`. Both the time display and the ordering then use it. I expose it as a public `getLaatsteActiviteitEpoch`, next to the getter it generalises. The class already has derived getters like `getGroepNaam` and `getNumberOfOngelezenBerichten` that have no backing field, so a getter-shaped name without a field is in line with the file. I deliberately add no new instance or static fields. `loadDataWithJSONObject` walks `getDeclaredFields()`, and the base class probably maps declared fields to columns and JSON keys. A new field could change what is stored or parsed. Static helper methods carry no such risk.

For the day calculation I considered keeping the current approach and only turning `<` into `<=`. That fixes the exact-midnight case but not the 23- and 25-hour days. I also considered counting whole 86400-second steps between two local midnights. That still breaks on the transition night. The approach I prefer uses `java.util.Calendar` in the default time zone. It moves both the message moment and the current moment to 12:00:00.000 of their own local day, subtracts, divides by the milliseconds in a day, and rounds. Noon is far from any transition hour. Between two noons the gap is always a whole number of days give or take one hour of summer-time offset, so rounding gives exactly the calendar-day count. This needs one new import, and `Calendar` is already in the standard library.

With the day count in hand the buckets read plainly. A count of 0 or less is today; a negative count can only mean a clock running ahead, which the old `nowEpoch <= 0` branch also treated as today. A count of exactly 1 is yesterday, 2 to 6 give the weekday, and 7 and up give the numeric date. This keeps the old meaning of the "week" branch. Under the old lines a message at 10:00 six days ago gives a difference of 518400 - 36000, which is below 518400 and so shows a weekday. A message seven days ago never did. Only the edges and the summer-time nights move. The helper calls stay `getHIDatumVanEpoch`, `getDagVanEpoch` and `getDMYDatumAlleenNummersVanEpoch`, each given an int epoch in seconds as before. The only difference is that they now receive the activity epoch.

When the activity epoch is 0 or less, meaning neither a last message nor a creation moment is known, the method returns an empty string instead of a 1970 date. An empty string already comes back from `getGroepNaam` and `getSub_selectieVisueel` when there is nothing to show, so the adapter deals with it today. This is a change a caller will notice and I name it in the doc comment. I also rewrite that comment to describe the calendar-day rule, the fallback to creation time, and the "two to six days" range. The old wording "in de laatste week" was looser than the code.

For `compareTo` I switch to `Integer.compare` on the activity epochs, still descending. The earlier shortcut's overflow caveat goes away, and so does its comment. When two conversations have the same activity moment, I add a tie-break on `aangemaakt_epoch`, newer first. This gives a stable, meaningful order where the old code returned 0. The visible effect is that conversations without messages now slot in by creation time instead of always sinking. That is the intent, and I say so in the new comment.

One assumption needs checking. The `SchoolPraatModel` formatting helpers probably use the device's default time zone as well, as the old "start of today" calculation did by parsing a local date string. If one of them forced a fixed zone, the bucket and the printed text could disagree around midnight. It is worth a look, but nothing in this class suggests a fixed zone.

Two examples make the gain concrete. First, a conversation whose last message was sent at exactly yesterday 00:00:00. Under the current lines it shows a weekday such as "di."; under the new lines the day count is 1 and it shows the `gisteren` string. Second, a conversation created one hour after today's midnight with no messages. Under the current lines the time column shows a 1970 date and the conversation sorts below every conversation that has a message. Under the new lines the activity epoch is the creation moment, the day count is 0, it shows the creation time, and it sorts by that moment.

I make the day-count helper package-private and static so a test can call it with fixed millisecond values, without depending on the real clock. A test should pin these cases: the same day gives 0, including 00:00 and 23:59; one second before midnight and exactly midnight of the previous day both give 1; the 25-hour and 23-hour days in a zone with summer time give 1; six and seven days back give 6 and 7; and a moment on a later day gives a negative count. For the object itself, a test should check that `getLaatsteActiviteitEpoch` prefers a positive `laatste_bericht_epoch` and falls back to `aangemaakt_epoch`. It should also check that `compareTo` puts the newer activity first, breaks ties on creation time, and returns 0 only when both are equal.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -79,9 +80,15 @@
 	
 	@Override
 	public int compareTo(BaseObject obj) {
-		// Sorts descending by laatste_bericht_epoch, newest conversation first; the subtraction is
-		// fine while both epochs are non-negative ints of similar size.
-		return ((ChatGesprek) obj).getLaatste_bericht_epoch() - laatste_bericht_epoch;
+		// Sorts descending by the moment of last activity (the last message, or the creation of a
+		// conversation without messages), newest conversation first; on equal activity the most
+		// recently created conversation comes first.
+		ChatGesprek ander = (ChatGesprek) obj;
+		int vergelijking = Integer.compare(ander.getLaatsteActiviteitEpoch(), getLaatsteActiviteitEpoch());
+		if (vergelijking == 0) {
+			vergelijking = Integer.compare(ander.getAangemaakt_epoch(), aangemaakt_epoch);
+		}
+		return vergelijking;
 	}
 
 	public String getAppId() {
@@ -179,6 +186,17 @@
 	
 	public int getLaatste_bericht_epoch() {
 		return laatste_bericht_epoch;
+	}
+	
+	/**
+	 * Het moment van de laatste activiteit in dit gesprek, in seconden sinds epoch.
+	 *
+	 * @return laatste_bericht_epoch als er een bericht is, anders aangemaakt_epoch (0 als beide onbekend zijn)
+	 */
+	public int getLaatsteActiviteitEpoch() {
+		// A conversation without messages has laatste_bericht_epoch 0; its creation moment is then
+		// the best indication of when it became active.
+		return laatste_bericht_epoch > 0 ? laatste_bericht_epoch : aangemaakt_epoch;
 	}
 	
 	/**
@@ -232,40 +250,72 @@
 	}
 	
 	/**
-	 * Het tijdstip van het laatstverstuurde bericht
+	 * Het tijdstip van de laatste activiteit in dit gesprek: het laatstverstuurde bericht, of het aanmaken
+	 * van het gesprek als er nog geen bericht is.
+	 * De indeling gebeurt op kalenderdagen in de lokale tijdzone, zodat berichten precies om middernacht
+	 * en dagen rond de overgang naar zomer- of wintertijd in de juiste groep vallen.
 	 *
 	 * @return een string;
-	 * - als het bericht van vandaag is dan is het het tijdstip van laatste_bericht_epoch
+	 * - als het bericht van vandaag (of later) is dan is het het tijdstip
 	 * - als het bericht van gisteren is dan is het "gisteren"
-	 * - als het bericht in de laatste week is dan is het de dag waarop het bericht gestuurd is (bijvoorbeeld woe.)
+	 * - als het bericht twee tot en met zes dagen geleden is dan is het de dag waarop het bericht gestuurd is (bijvoorbeeld woe.)
 	 * - bij oudere berichten een datum
+	 * - een lege string als er geen tijdstip bekend is
 	 */
 	public String getTijdstipVisueel() {
-		String datum1 = SchoolPraatModel.getYMDDatumAlleenNummersVanEpoch(System.currentTimeMillis(), "-");
-		// Start of today in seconds, taken from today's date string, so every comparison below
-		// counts from midnight rather than from now.
-		int nowEpoch = (int) (SchoolPraatModel.getEpochDatumString(datum1) / (long) 1000); // begin van de huidige dag
-		float secondesTerugStap = 60 * 60 * 24; // dag: 60 sec * 60 min * 24 uur -> in seconden
-		String zichtbaarDatum = "";
-		// Seconds between today's midnight and the last message; 0 or less means the message is
-		// from today.
-		nowEpoch -= laatste_bericht_epoch;
-		if (nowEpoch <= 0) { // bericht van vandaag
-			zichtbaarDatum = SchoolPraatModel.getHIDatumVanEpoch(laatste_bericht_epoch);
+		int epoch = getLaatsteActiviteitEpoch();
+		if (epoch <= 0) { // geen bericht en geen aanmaakmoment bekend
+			return "";
 		}
 		
-		else if (nowEpoch < secondesTerugStap) { // bericht van gisteren
+		int dagenGeleden = getAantalKalenderdagenTussen(epoch * 1000L, System.currentTimeMillis());
+		String zichtbaarDatum;
+		if (dagenGeleden <= 0) { // bericht van vandaag, of een klok die voorloopt
+			zichtbaarDatum = SchoolPraatModel.getHIDatumVanEpoch(epoch);
+		}
+		else if (dagenGeleden == 1) { // bericht van gisteren
 			zichtbaarDatum = SchoolPraatModel.getStringFromResources(R.string.gisteren);
 		}
-		else if (nowEpoch < (secondesTerugStap *= 6)) { // bericht in de eerste week
-			zichtbaarDatum = SchoolPraatModel.getDagVanEpoch(laatste_bericht_epoch);
-		}
-		
+		else if (dagenGeleden <= 6) { // bericht in de eerste week
+			zichtbaarDatum = SchoolPraatModel.getDagVanEpoch(epoch);
+		}
 		else { // verder terug -> datum
-			zichtbaarDatum = SchoolPraatModel.getDMYDatumAlleenNummersVanEpoch(laatste_bericht_epoch, "-");
+			zichtbaarDatum = SchoolPraatModel.getDMYDatumAlleenNummersVanEpoch(epoch, "-");
 		}
 		
 		return zichtbaarDatum;
+	}
+	
+	/**
+	 * Het aantal kalenderdagen (lokale tijdzone) tussen de dag van vanMillis en de dag van totMillis.
+	 *
+	 * @param vanMillis het eerste moment, in milliseconden sinds epoch
+	 * @param totMillis het tweede moment, in milliseconden sinds epoch
+	 * @return 0 voor dezelfde dag, 1 als vanMillis op de dag ervoor valt, enzovoort;
+	 * negatief als vanMillis op een latere dag valt dan totMillis
+	 */
+	static int getAantalKalenderdagenTussen(long vanMillis, long totMillis) {
+		long vanDag = getMiddagVanDag(vanMillis);
+		long totDag = getMiddagVanDag(totMillis);
+		// Both moments sit at 12:00 of their own day, so a day of 23 or 25 hours around a
+		// daylight saving switch still rounds to exactly one day.
+		return (int) Math.round((totDag - vanDag) / (double) (24L * 60 * 60 * 1000));
+	}
+	
+	/**
+	 * Het moment 12:00:00.000 (lokale tijdzone) van de dag waarop het gegeven moment valt.
+	 *
+	 * @param millis een moment in milliseconden sinds epoch
+	 * @return de middag van die dag, in milliseconden sinds epoch
+	 */
+	private static long getMiddagVanDag(long millis) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTimeInMillis(millis);
+		kalender.set(Calendar.HOUR_OF_DAY, 12);
+		kalender.set(Calendar.MINUTE, 0);
+		kalender.set(Calendar.SECOND, 0);
+		kalender.set(Calendar.MILLISECOND, 0);
+		return kalender.getTimeInMillis();
 	}
 
 	public boolean isAfgesloten() {
